Ad rows, header banners and other links always open in the in-app browser, whatever the link is. Some ads point to app store pages, phone numbers or mail addresses (market:, tel:, mailto: links). The in-app browser most likely cannot show these, so a tap leads to an error page instead of the store, dialler or mail app. Web links (http, https) and links without a scheme should keep opening in the in-app browser exactly as they do now. Every other link should open in whichever app on the device can view it. If no app can, the tap should do nothing and must not crash.

Today `openLink` has one branch. If the link is not empty by `CommonUtils.isEmpty`, it builds an explicit Intent for `WebViewActivity`, puts the link unchanged under "webview_link" and starts it. Every link-shaped thing in the news screens goes through this method. `open` sends ad rows there with their "link" column, `showAd` does so from the banner's click listener, and the search listeners pass `SEARCH_URL`. So the scheme of an ad's link never matters: a "market://details?id=…" or "tel:…" link goes into the in-app browser. A web view probably cannot load such a link, so the user gets a failed page instead of the action the ad promised.

The fix belongs in `openLink` alone. It is the single place all these paths meet, and none of the callers should care how a link is shown. `open` and `showAd` stay as they are. The decision is made on the link's scheme, read through `Uri.parse(link.trim()).getScheme()`. I trim before parsing because `Uri.parse` takes everything before the first colon as the scheme, so a stray leading space would turn " http" into a scheme that is not "http". That link would then be sent out of the app by mistake.

I keep the in-app path for three cases: scheme "http", scheme "https" (both compared ignoring case, since "HTTP://" is still a web link), and no scheme at all. That last case matters. Links like "www.example.com/x" or a relative path have a null scheme, and today they go to the in-app browser. I don't want to change where they go. Everything else becomes an `Intent.ACTION_VIEW` with the parsed Uri, started from the same context. That is the platform's general way to say "let the user's apps view this", so one branch covers market:, tel:, mailto:, geo: and anything else without a list of schemes.

I considered the opposite rule: keep the in-app browser as the default and send only a fixed set of known schemes outside. The file suggests that rule because it already treats the in-app browser as the default. But a fixed list would need updating for every new kind of ad link. The web schemes are the only ones the in-app browser is meant for, so listing those is the smaller and safer set.

An external link may have no handler on the device, for example a tel: link on a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. Today an empty link does nothing, and an unopenable link should behave the same way. So I catch that exception and do nothing, with a comment saying why. I use no chooser and no `resolveActivity` check first: catching the exception covers both the missing-app case and the race where the app disappears between check and start.

The in-app branch still puts the original `link` string into the extra, not the trimmed one. `WebViewActivity` receives exactly what it receives today for every web link. The empty check still comes first and still returns without doing anything, so empty links behave as before. I don't add `FLAG_ACTIVITY_NEW_TASK` for the external intent. Every caller passes an activity, and the in-app path doesn't add the flag either.

Two examples. `SEARCH_URL`, "http://m.news.example/search", parses to scheme "http". It opens `WebViewActivity` with that same string, both now and after the change. An ad row with type "ad" and link "market://details?id=com.sample" currently opens `WebViewActivity` with that link. After the change it starts an ACTION_VIEW intent whose data is that Uri, so the store app opens if it is installed, and nothing happens otherwise. "mailto:desk@example.org" likewise moves from the in-app browser to the mail app.

Other things to update: the class comment says ads open "at its link in the in-app browser", and the comment on `openLink` says it opens every address in the in-app browser. Both become false, so both get the new rule. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. I put the scheme test and the external launch in two small private helpers at the end of the class, so `openLink` reads as one decision. Nothing public is renamed, and every caller's arguments mean what they meant before.

A test should pin down that "http", "HTTPS" and scheme-less links still start `WebViewActivity` with the link unchanged in "webview_link". It should check that an ad row whose link is "tel:123" or "market://…" starts an ACTION_VIEW intent carrying that Uri, and that a link with a leading space before "http://" still stays in the app. It should also check that when no activity handles an external link, `open` returns quietly. Article rows and the "video" type override are untouched, so the existing extras test should pass unchanged.

@@ -1,9 +1,11 @@
 package com.quaraVo.views.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,9 +16,11 @@
 import com.quaraVo.views.WebViewActivity;
 
 /**
- * Opens what a row of the news lists and galleries stands for: an ad (type "ad") at its link in the
- * in-app browser, any other row as an article in NewsDetailActivity (a row whose video_type is "1" as
- * a video article). Also shows the ad pictures of the lists' headers.
+ * Opens what a row of the news lists and galleries stands for: an ad (type "ad") at its link, any other
+ * row as an article in NewsDetailActivity (a row whose video_type is "1" as a video article). Links whose
+ * scheme is http or https, or that have no scheme, open in the in-app browser; any other link (market:,
+ * tel:, mailto: and the like) is handed to whatever app on the device views it, and nothing happens if
+ * there is none. Also shows the ad pictures of the lists' headers.
  */
 public class NewsOpener {
 	/**
@@ -41,13 +45,20 @@
 	}
 
 	/**
-	 * 在应用内浏览器中打开地址，地址为空时不做任何事
+	 * 打开地址：http/https 地址及没有协议的地址在应用内浏览器中打开，其他协议的地址交给系统中能查看它的应用，
+	 * 没有这样的应用时不做任何事；地址为空时不做任何事
 	 */
 	public static void openLink(Context context, String link) {
-		if (!CommonUtils.isEmpty(link)) {
+		if (CommonUtils.isEmpty(link)) {
+			return;
+		}
+		Uri uri = Uri.parse(link.trim());
+		if (isInAppScheme(uri.getScheme())) {
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("webview_link", link);
 			context.startActivity(intent);
+		} else {
+			openExternal(context, uri);
 		}
 	}
 
@@ -73,4 +84,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 应用内浏览器打开的协议：http、https，以及没有协议的地址
+	 */
+	private static boolean isInAppScheme(String scheme) {
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 用系统中能查看该地址的应用打开，没有这样的应用时不做任何事
+	 */
+	private static void openExternal(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有能处理该协议的应用，与空地址一样不做任何事
+		}
+	}
 }
